The address lookup can report success while giving the caller nothing usable. If the geocoder's address has no address lines, the caller gets result code 0 with an empty string. If the lines have gaps, the caller gets text containing the word "null". Either way the screen shows a blank or broken address instead of the failure message.

Success should only be reported when there is real address text. Lines that are missing or blank should be skipped. When an address has no lines, its locality, country and other fields should be used instead. Several candidates should be tried before giving up.

Today onHandleIntent asks the Geocoder for exactly one result. If the list is null or empty, it delivers code 1 with "Unable to Fetch Current Location". Otherwise it takes addresses.get(0) and loops i from 0 up to and including address.getMaxAddressLineIndex(). It adds every getAddressLine(i) to a list, joins the list with the line separator, and delivers code 0. The only failure check after the lookup is on the list itself, never on the text that comes out of it.

There are two real holes here. First, getMaxAddressLineIndex() returns -1 when an Address carries no lines at all. The loop then never runs and TextUtils.join produces "". The caller receives code 0, which the deliverResult comment defines as "an address was found", together with an empty string. Second, address lines are stored sparsely: an index inside the range can still have no line set, so getAddressLine(i) returns null. TextUtils.join turns a null element into the literal text "null". So an address with line 0 set and line 1 missing comes out as, for example, "Main Street" then "null" on the next line.

Take an Address whose max line index is -1 but whose locality is "Springfield" and country is "Freedonia". Under the present lines this gives deliverResult(0, "") and the user sees a blank. Under the new lines the address lines yield nothing, so the fallback fields are used, giving "Springfield" and "Freedonia" joined by the line separator, delivered with code 0. Now take an Address with no lines and no populated fields. Today that is also a code-0 empty string; after the fix that candidate is skipped. If no other candidate has text, the caller gets code 1 with the existing "Unable to Fetch Current Location" message.

I considered simply checking the joined string for emptiness and failing. That fixes the lying result code, but it throws away information the Geocoder often does return. Sparse results near rural or unmapped positions commonly fill locality, admin area or country while leaving the line list empty. Building text from those fields gives the user something meaningful. I only do it when no usable line exists, so normal results come out as they do today.

For the same reason, requesting a single candidate is too tight. If the one result happens to be the empty kind, there is nothing to fall back on. I request a few more, held in a small constant, and walk them in order until one produces text. The first usable one wins, so a good first result is still what gets delivered, exactly as now. The cost is a slightly larger geocoder response, which is negligible for a once-per-intent background lookup.

The text building moves into a static helper that takes an Address and returns either joined text or null. A tiny second helper adds a fragment only when it is non-null, not blank after trimming, and not already present. The duplicate check matters for the fallback path. Feature name and thoroughfare, or locality and admin area, sometimes hold the same string, and printing it twice looks broken. Returning null rather than "" from the helper lets the calling loop use one clear condition: null means try the next candidate.

In onHandleIntent the candidate loop also skips null entries in the list. A list element being null is unusual, but the loop costs nothing to guard. After the loop, the failure branch keys off whether any text was found rather than off the list size. A null or empty list naturally leaves the text null and still takes the failure path with the same message and code as before. The exception handling around getFromLocation is untouched apart from passing the new constant. I also rewrite the comment there, because it currently says only one result is asked for.

Comments that describe success need adjusting. The deliverResult note now says that code 0 means non-empty address text was found. The onHandleIntent Javadoc says it sends address text only when usable text was found, and otherwise an error message. The result key strings and the codes 0 and 1 stay exactly as they are, since whatever activity registers the receiver probably reads them by those literals.

A test should pin down four cases. First, an Address with lines at indices 0 and 2 but not 1 yields only the two real lines, with no "null". Second, an Address with no lines but a locality falls back to field text with code 0. Third, a list whose first Address is completely empty and whose second has a line delivers the second. Fourth, a list of only empty Addresses delivers code 1 with "Unable to Fetch Current Location". A normal single-result case with two lines should still produce the same joined string as before.

@@ -24,6 +24,12 @@
     private static final String TAG = "FetchAddressIS";
 
     /**
+     * How many candidates are requested from the Geocoder. The first one that yields usable
+     * address text is delivered.
+     */
+    private static final int MAX_RESULTS = 5;
+
+    /**
      * The receiver where results are forwarded from this service.
      */
     private ResultReceiver receiver;
@@ -43,14 +49,52 @@
     private void deliverResult(int resultCode, String message) {
         Bundle bundle = new Bundle();
         bundle.putString("com.ralvimex.drive.activity.locationaddress.RESULT_DATA_KEY", message);
-        // Result code 0 means an address was found and 1 means failure. The key under which the
-        // caller reads the text is the same either way.
+        // Result code 0 means non-empty address text was found and 1 means failure. The key under
+        // which the caller reads the text is the same either way.
         receiver.send(resultCode, bundle);
     }
 
     /**
-     * Tries to get the location address using a Geocoder. If successful, sends an address to a
-     * result receiver. If unsuccessful, sends an error message instead.
+     * Builds display text for an address. Address lines are used when present; null or blank
+     * lines are skipped. When the address carries no usable lines, the text is built from its
+     * individual fields instead. Returns null if nothing usable is found.
+     */
+    private static String buildAddressText(Address address) {
+        ArrayList<String> addressFragments = new ArrayList<String>();
+
+        // getMaxAddressLineIndex() returns -1 when the address has no lines at all, and lines
+        // inside the range may still be unset.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            addFragment(addressFragments, address.getAddressLine(i));
+        }
+
+        if (addressFragments.isEmpty()) {
+            addFragment(addressFragments, address.getFeatureName());
+            addFragment(addressFragments, address.getThoroughfare());
+            addFragment(addressFragments, address.getLocality());
+            addFragment(addressFragments, address.getAdminArea());
+            addFragment(addressFragments, address.getPostalCode());
+            addFragment(addressFragments, address.getCountryName());
+        }
+
+        if (addressFragments.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(System.getProperty("line.separator"), addressFragments);
+    }
+
+    /**
+     * Adds a fragment unless it is null, blank or already present.
+     */
+    private static void addFragment(List<String> fragments, String value) {
+        if (value != null && value.trim().length() > 0 && !fragments.contains(value)) {
+            fragments.add(value);
+        }
+    }
+
+    /**
+     * Tries to get the location address using a Geocoder. If usable address text is found, sends
+     * it to a result receiver. Otherwise, sends an error message instead.
      * <p>
      * This service calls this method from the default worker thread with the intent that started
      * the service. When this method returns, the service automatically stops.
@@ -81,30 +125,36 @@
         List<Address> addresses = null;
 
         try {
-            // Only one result is asked for. An IOException when the network or geocoder backend is
-            // unavailable is swallowed and then reported as "Unable to Fetch Current Location".
+            // Up to MAX_RESULTS candidates are asked for. An IOException when the network or
+            // geocoder backend is unavailable is swallowed and then reported as
+            // "Unable to Fetch Current Location".
             addresses = geocoder.getFromLocation(
                     location.getLatitude(),
                     location.getLongitude(),
-                    1);
+                    MAX_RESULTS);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Handle case where no address was found.
-        if (addresses == null || addresses.size() == 0) {
+        // Use the first candidate that yields usable address text.
+        String addressText = null;
+        if (addresses != null) {
+            for (Address address : addresses) {
+                if (address == null) {
+                    continue;
+                }
+                addressText = buildAddressText(address);
+                if (addressText != null) {
+                    break;
+                }
+            }
+        }
+
+        // Handle case where no usable address was found.
+        if (addressText == null) {
             deliverResult(1, "Unable to Fetch Current Location");
         } else {
-            Address address = addresses.get(0);
-            ArrayList<String> addressFragments = new ArrayList<String>();
-
-            // Fetch the address lines using getAddressLine,
-            // join them, and send them to the thread.
-            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                addressFragments.add(address.getAddressLine(i));
-            }
-            deliverResult(0,
-                    TextUtils.join(System.getProperty("line.separator"), addressFragments));
+            deliverResult(0, addressText);
         }
     }
 }
